The points screen mixes up its log pages. Pulling to refresh while the first load is still out shows the first page twice and skips the second. A failed refresh makes the next load-more throw away rows already loaded, and an empty later page still moves the paging on. Pulling also leaves the balance as it was, and once the no-data view is up there is nothing to pull.

Each answer should affect only what it was asked for. A refresh should renew rows and balance together, without replaying the counter for an unchanged balance, and tapping the no-data view should refresh too.

The trouble starts with the page field doing two jobs. It says which page goes into the next request, and when an answer arrives it also decides what that answer means: onSuccess tests page == 1 to choose between clearing the list and appending to it. That only works if nothing touches page between sending and answering. onRefresh sets it to 1 at any moment, and every non-null answer increments it, so two requests in flight at once are enough to misread one of them.

The easiest way to get there is the first load. initData calls getList itself, without starting any indicator on the refresh layout, so probably nothing stops the user from pulling straight away. Both requests then carry pagenumber 1. Suppose each brings 30 rows. Today the first answer finds page at 1, clears the list, adds 30 rows and leaves page at 2. The second finds page at 2, takes the append path, and the list holds 60 rows with every entry doubled. Page is now 3, so the next load-more asks for page 3 and page 2 is never fetched.

A second weakness is the failed refresh. With three pages of 30 rows loaded, page stands at 4. onRefresh puts it to 1 before anything is known, and onError leaves it there on purpose so that the same page can be retried. The 90 rows are still on screen, but the next load-more asks for page 1, and its answer clears the list under a user who was at the bottom of it. The reset happens too early: it should be a consequence of a first page arriving, not of asking for one.

The third is the empty later page, which the present comment describes openly: the toast appears, nothing is appended, and page still advances, so an empty page 3 leaves page at 4. Each further attempt moves one page further past the end. If rows turn up on page 3 later, load-more has already gone by them. I want page to stay on a page that has delivered nothing.

So I make the requested page a parameter of getList and let the callback use that captured value for every decision. The field page keeps one meaning, the next page a load-more should ask for, and it changes only when an answer is accepted. For an answer with rows it becomes the requested page plus one; for an empty one it becomes the requested page itself. That one rule also handles an empty first page, which has to bring page back to 1 even if it stood at 4 before the refresh.

The captured page alone is not enough, because a load-more sent before a refresh could still append old rows after the new first page is in. I add a counter that goes up with each reload, and each request remembers the value it was sent under. An answer counts only if that value is still current and its page is either 1 or the one page now expects. The second half matters when a load-more for page 4 goes out just after a refresh has started: both carry the same number, but once the first page is in, page is 2 and the page 4 answer no longer fits.

With those rules the first example comes out right in either order. The initial request is sent under 1 and the pull under 2. The initial answer is dropped whenever it comes in after the pull, the pulled answer replaces the list with its 30 rows, and page ends at 2. In the failed refresh example page is still 4 after the error, so the next load-more asks for page 4 and the 90 rows stay.

I considered a simple busy flag that refuses a new request while one is out. It would be shorter, but it would swallow a pull during the first load, and the header would then need finishing by hand for a request that was never sent. It would also let an old answer win over the user's newer wish. Numbering the reloads accepts every gesture and lets the newest one decide. The price is that if the initial answer is dropped and the refresh then fails, the list stays empty until the user pulls again, which I accept.

The indicators need the same care. At present any answer finishes both, so a late initial answer stops the header of a refresh that is still running. I pass along whether the request came from a load-more. Such a request always finishes the footer, even when its rows are dropped, because otherwise the footer would spin forever. A reload finishes the header only while it is the newest one; an overtaken reload leaves that to its successor. The page number cannot serve for this, since a load-more during the first load also asks for page 1.

The balance belongs to the refresh as well. Today getData runs only from initData, so a user who pulls sees new log rows beside an old balance, which is confusing on a screen that shows both. I gather the two requests into one reload method, list first and then balance as now, and use it for the initial load and for the pull. The balance answer is checked against the same counter, so a slow old balance cannot overwrite a newer one.

Running the counter on every pull would be distracting when nothing has changed, so I remember the last balance string handed to it and return early if the new one is equal. With "12.5" shown and "12.5" coming back, the counter stays still; with "20" it runs to the new value. Comparing the strings rather than the parsed floats fits the end listener, which writes the server's own string into the view. If a new value arrives while the counter is still running, I rely on CountView coping with a second start, which still has to be checked on a device.

The no-data view needs a way out too. setmyVisibilitys swaps the whole refresh layout against it, so after an empty or null first page there is no layout left to pull. I let a tap on that view run the same reload through the existing onClick switch. The view stays up until rows arrive, so a failed attempt leaves it there for another tap. If NoDataView has children that take clicks themselves, the tap may not reach the listener, and that is worth a look.

Some things stay on purpose. The request still carries the page and the size of 30 in the same JSON, the toast text is the same, and a null body still switches to the no-data view only for the first page. I do not treat a page of fewer than 30 rows as the last one, because a server may cap or filter pages, and an empty page is the only sure sign available here. BoutiqueList starts this activity with a plain intent, and nothing about that changes.

Tests should hold the callbacks back and answer them in a chosen order. The main one sends the initial load and a pull, answers both with 30 rows, and expects 30 rows and a following request for page 2. Others should cover a load-more answered after a newer refresh, which must end the footer and add no rows; a refresh error at page 4 followed by a load-more for page 4; and an empty page 3 asked for again as page 3. For the balance, an equal string must not restart the counter and an overtaken answer must not show. A tap on the no-data view should send both requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a points balance with a counting number view and a paged list of points log rows for the
- * logged-in user. initData hooks refresh and load-more to getList, binds FuOuJiFenAdapter to the
- * shared list, and loads page 1 and then the balance. Paging works like the other list screens
- * here: page is sent as pagenumber with a page size of 30, reset to 1 on refresh and advanced
- * after each non-null response. The list is mutated in place so the adapter, which holds the same
- * instance, sees each change.
+ * logged-in user. initData hooks refresh to reload and load-more to getList, binds
+ * FuOuJiFenAdapter to the shared list, and runs the first reload, which asks for page 1 and then
+ * the balance. The requested page is sent as pagenumber with a page size of 30, and page moves on
+ * only when rows of that page have arrived. Every request remembers the reload it was sent under,
+ * and an answer that a newer reload has overtaken is dropped. The list is mutated in place so the
+ * adapter, which holds the same instance, sees each change.
  */
 package com.ixvoro.weiyang.ui.weiyang;
 
@@ -41,7 +42,12 @@
     private ListView listview;
     private SmartRefreshLayout refreshLayout;
     private List<FuOuJiFenBean> list = new ArrayList<>();
+    // The page the next load-more asks for. Only an accepted answer changes it.
     private int page = 1;
+    // Goes up with every reload, so that an answer can tell whether a newer one was sent since.
+    private int reloadCount = 0;
+    // The balance string last handed to the counter, or null before the first one.
+    private String shownPoints;
     private FuOuJiFenAdapter adapter;
     private NoDataView no;
     private CountView yue;
@@ -66,6 +72,7 @@
         listview = (ListView) findViewById(R.id.listview);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         no = (NoDataView) findViewById(R.id.no);
+        no.setOnClickListener(this);
     }
 
     @Override
@@ -74,21 +81,27 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getList();
+                getList(page, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                reload();
             }
         });
         adapter = new FuOuJiFenAdapter(this, list);
         listview.setAdapter(adapter);
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Asks for the first page and the balance, and overtakes every request still in flight.
+     */
+    private void reload() {
+        reloadCount++;
         // The list request is sent before the balance request, and each updates only its own views
         // when it answers.
-        getList();
+        getList(1, false);
         getData();
     }
 
@@ -100,9 +113,16 @@
     private void getData() {
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
+        final int round = reloadCount;
         ApiDataRepository.getInstance().getWithdraw(map, new ApiNetResponse<BalanceBean>(null) {
             @Override
             public void onSuccess(BalanceBean resultBean) {
+                String points = resultBean.getFugou_points();
+                // The counter runs only for a balance that is current and differs from the last.
+                if (round != reloadCount || points.equals(shownPoints)) {
+                    return;
+                }
+                shownPoints = points;
                 // The end listener is registered before start() is called on the counter.
                 yue.setOnEnd(new CountView.EndListener() {
                     @Override
@@ -124,12 +144,16 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Asks for one page of rows. loadmore tells which indicator belongs to the request.
+     */
+    private void getList(final int requestPage, final boolean loadmore) {
+        final int round = reloadCount;
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pagenumber", page + "");
+            jsonObject.put("pagenumber", requestPage + "");
             jsonObject.put("pagesize", "30");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,46 +162,60 @@
         ApiDataRepository.getInstance().fugouPointsLogs(map, new ApiNetResponse<List<FuOuJiFenBean>>(null) {
             @Override
             public void onSuccess(List<FuOuJiFenBean> resultBeanList) {
-                // Both indicators are finished because either a refresh or a load-more may have
-                // sent this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishIndicator(round, loadmore);
+                // A later page counts only while it is still the next one. A first page always
+                // fits, because it replaces the rows.
+                if (round != reloadCount || (requestPage != 1 && requestPage != page)) {
+                    return;
+                }
                 // A null body changes the view only on page 1. On later pages the method returns
                 // without advancing page.
                 if (resultBeanList == null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setmyVisibilitys(false);
                     }
                     return;
                 }
-                if (page == 1) {
-                    setmyVisibilitys(true);
-                    list.clear();
-                } else {
-                    // An empty later page shows the toast and then still falls through. Nothing is
-                    // appended, but page advances, so an empty page 3 leaves page at 4.
-                    if (resultBeanList.size() == 0) {
-                        toast("暂无更多数据");
-                    }
-                }
-                list.addAll(resultBeanList);
-                adapter.notifyDataSetChanged();
-                // This is reached when page 1 came back empty after the clear, and it switches to
-                // the no-data view.
-                if (list.size() == 0) {
-                    setmyVisibilitys(false);
-                }
-                page++;
+                showPage(requestPage, resultBeanList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors leave page unchanged, so the next load-more asks for the same page again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // Errors leave page and the rows unchanged, so the next load-more carries on where
+                // the list ends, even after a failed refresh.
+                finishIndicator(round, loadmore);
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(int requestPage, List<FuOuJiFenBean> rows) {
+        boolean empty = rows.size() == 0;
+        if (requestPage == 1) {
+            setmyVisibilitys(!empty);
+            list.clear();
+        } else if (empty) {
+            toast("暂无更多数据");
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // An empty page is asked for again next time, so an empty page 3 leaves page at 3.
+        page = empty ? requestPage : requestPage + 1;
+    }
+
+    /**
+     * Ends the indicator of an answered request. An overtaken reload leaves the header running for
+     * the newer one.
+     */
+    private void finishIndicator(int round, boolean loadmore) {
+        if (loadmore) {
+            refreshLayout.finishLoadmore();
+        } else if (round == reloadCount) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -207,6 +245,10 @@
             case R.id.backImageView:
                 finish();
                 break;
+            case R.id.no:
+                // The refresh layout is hidden while this view shows, so a tap replaces the pull.
+                reload();
+                break;
         }
     }
 }
